A cancel request to the playlist service is too blunt. Once a cancel has arrived, every later load or expansion handled by the same running service is reported as cancelled, even if it was sent well after the cancel. Cancel also asks the service to stop at once, so requests already waiting in the queue may be dropped without any broadcast. A cancelled expansion can also leave a later load reporting itself cancelled. Cancel should reach only the loads and expansions sent before it, and each of those should get a cancelled broadcast. Requests sent afterwards should run normally. A save that is in progress should not be interrupted.

The service keeps a single volatile boolean, `cancelled`, which `onStartCommand` sets to true when a CANCEL intent arrives. Nothing ever sets it back to false. The LOAD branch of `onHandleIntent` tests it after loading, and the EXPAND branch tests it before expanding. The field's own comment already admits the consequence: every LOAD or EXPAND handled later by the same instance is reported as cancelled. `IntentService` keeps one instance alive while its queue is non-empty, so a caller that cancels a load and then immediately starts a fresh one gets CANCELLED_LOADING for the fresh one too, and cannot tell why.

The second weakness sits in the same branch of `onStartCommand`. After flagging the loader and expander, it calls `stopSelf()` with no start id, and only afterwards hands the CANCEL intent to `super.onStartCommand`. The bare `stopSelf()` asks for the service to be stopped regardless of what is queued. When `IntentService` is destroyed, its looper quits, so intents still waiting in the queue are probably never handled and no broadcast is sent for them. A caller waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for a queued request hears nothing at all.

The third weakness is quieter. The LOAD branch treats the request as cancelled if `this.expander != null && this.expander.isCancelled()`. That field keeps whatever expander the last EXPAND created. After an EXPAND has been cancelled, every later LOAD sees that stale, cancelled expander and reports CANCELLED_LOADING, even when no cancel concerns the load at all.

What I want is a per-request notion of cancellation: a CANCEL applies to the request running now and to the requests queued before it, and to nothing sent after it. `IntentService` gives me exactly the ordering I need, because `onStartCommand` receives a `startId` that increases with each start of the instance, and the worker handles intents in arrival order. `onHandleIntent` does not get the start id, but `onStartCommand` runs before the intent is queued and `IntentService` queues the very same `Intent` object. So I can stamp each intent with its start id as a private extra there. A CANCEL then records its own start id in a volatile int, `cancelledBeforeStartId`. A request counts as cancelled when that value is positive and the request's stamped id is below it.

I considered simply clearing the boolean at the end of each `onHandleIntent`, but that is wrong in both directions. It would let queued requests sent before the cancel run as if nothing happened. It would also race with a CANCEL arriving on the main thread while the worker is resetting the flag. A monotonic "cancelled before id N" value has no reset at all. The main thread only ever raises it, and the worker only reads it, so a volatile int is enough.

With per-request cancellation in place, the `stopSelf()` call has to go. `IntentService` already calls `stopSelf(startId)` after handling each intent, and that stops the service only if no newer start is pending. The CANCEL intent stays queued, as the existing comment says, so once it is handled the service stops unless a newer request waits behind it. Requests queued ahead of the CANCEL are drained first, and each hits an early check and broadcasts its cancellation without doing any work.

The immediate effect that CANCEL has on running work stays. `onStartCommand` still cancels `this.loader` and `this.expander`, now through a small private helper. I read each field into a local first so the null check and the call see the same object. I also leave a loader alone while the status is SAVING. `onDestroy` already treats the saving loader that way, and the SAVE action never honoured the cancel flag on the worker side, so cancelling the loader mid-write was an inconsistency rather than a feature. The helper may also flag loaders or expanders left over from finished requests. That is harmless, because `loadPlaylist`, `savePlaylist` and the EXPAND branch each create a fresh one before use.

In the LOAD branch, the empty-filename error keeps its place and its result: it still fails with ERROR_LOADING first, even for a cancelled request, so the broadcast a caller sees for a bad filename does not change. After that comes a new early check. A request already cancelled while queued reports CANCELLED_LOADING at once and never reads the file. After `loadPlaylist` returns, the check combines the start-id test with the loader's own `isCancelled`. The start-id test matters because a CANCEL can arrive between the early check and the moment `loadPlaylist` assigns the new loader. In that window `onStartCommand` flags only the old loader, and the stamped id is what catches it. The expander term disappears from this condition, which fixes the stale-expander leak.

The EXPAND branch gets the same treatment. Its existing pre-check becomes the start-id test, so a queued expansion that was cancelled reports CANCELLED_EXPANDING without reading resources. The post-check adds the start-id test alongside `this.expander.isCancelled()`, for the same window between the pre-check and the creation of the new expander. If an expansion with save-after-expanding is cancelled only during the save phase, the save completes, which matches how SAVE has always ignored cancellation. I note that in the SAVE branch. I also rewrite the comment in the CANCEL branch of `onHandleIntent`, because handling that intent now has a purpose: it is where the service is allowed to stop.

Here is a concrete case. A LOAD starts with id 2, a CANCEL arrives with id 3 while the load runs, and a second LOAD follows with id 4. Today `cancelled` becomes true and `stopSelf()` is requested. If load 4 is handled by this instance at all, it reports CANCELLED_LOADING, just like load 2. After the change, `cancelledBeforeStartId` is 3. Load 2 sees 2 < 3 and reports CANCELLED_LOADING, as today. Load 4 sees that 4 < 3 is false and loads normally, ending in PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

A second case: EXPAND id 5 is cancelled by CANCEL id 6, and later LOAD id 7 runs in the same instance. Today the load reports cancelled twice over, through the boolean and through the stale expander whose `isCancelled()` is still true. After the change, 7 < 6 is false and the load's check no longer consults the expander, so the load proceeds.

The edge cases are few. An intent that somehow reaches the worker without a stamp reads as start id 0. It counts as cancelled only once some CANCEL has arrived, which is the conservative reading and matches today's behaviour for that situation. A null intent is still skipped by the existing null check in `onHandleIntent`. The extra key I add is private and prefixed like the other extras, and callers never set it, so the public action and extra strings, the broadcasts and the persisted STATUS preference all stay the same. The static helpers used elsewhere in the program, such as `createLoadIntent`, `readStatus` and the current-playlist accessors, are untouched.

A test should pin down three things. First, a LOAD queued after a CANCEL in the same instance completes normally, while one queued before it broadcasts ERROR with status CANCELLED_LOADING and never touches the file. Second, a LOAD following a cancelled EXPAND is not reported as cancelled. Third, a SAVE in progress when a CANCEL arrives still ends in PLAYLIST_SAVED.

@@ -32,10 +32,16 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	/**
-	 * Set only in onStartCommand and never cleared. Every LOAD or EXPAND handled later by the same
-	 * instance is reported as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Start id of the most recent CANCEL request, or 0 if none has arrived. Written only on the
+	 * main thread in onStartCommand and only ever raised. Every LOAD or EXPAND request started
+	 * before it is reported as cancelled; requests started after it run normally.
+	 */
+	private volatile int cancelledBeforeStartId;
+	/**
+	 * Private extra stamped on every intent in onStartCommand, holding the intent's start id so
+	 * the worker thread can compare it with cancelledBeforeStartId.
+	 */
+	private static final String EXTRA_START_ID = "com.zenririo.aluthsongslk.PlaylistManager.extra.START_ID";
 	
 	@Override
 	public void onCreate()
@@ -70,36 +76,66 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so CANCEL takes effect at once instead
-	 * of waiting behind a running LOAD or EXPAND.
+	 * Runs on the main thread before the intent is queued. Every intent is stamped with its start
+	 * id so the worker thread can tell later whether a CANCEL arrived after it was sent. A CANCEL
+	 * takes effect at once instead of waiting behind a running LOAD or EXPAND, but it only reaches
+	 * requests started before it; requests started after it run normally.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		//check for the CANCEL broadcast action
 		if (intent != null)
 		{
+			intent.putExtra(EXTRA_START_ID, startId);
+
+			//check for the CANCEL broadcast action
 			String action = intent.getAction();
 			if ("com.zenririo.aluthsongslk.Podcast37360.PlaylistManager.action.CANCEL".equals(action))
-			{
-	        	this.cancelled = true;
-	        	
-	    		if (this.loader != null)
-    				this.loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-	
-	    		if (this.expander != null)
-    				this.expander.cancel();
-
-	    		stopSelf();
-			}
+				this.cancelRequestsBefore(startId);
 		}
 
-		// The CANCEL intent is still queued here; onHandleIntent ignores it.
+		// The CANCEL intent is still queued here. The service is not stopped at once: requests
+		// queued before the CANCEL are drained and reported as cancelled, and IntentService stops
+		// the service after handling the CANCEL unless a newer request waits behind it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	/**
-	 * Intents are handled one at a time on a single worker thread, in arrival order.
+	 * Marks every LOAD or EXPAND request started before the given start id as cancelled, and stops
+	 * the loader or expander of the request being handled now. Runs on the main thread.
+	 * @param startId The start id of the CANCEL request
+	 */
+	private void cancelRequestsBefore(int startId)
+	{
+		if (startId > this.cancelledBeforeStartId)
+			this.cancelledBeforeStartId = startId;
+
+		// A loader writing a file for SAVE is left alone, as in onDestroy. Loaders and expanders
+		// of finished requests may be flagged here too; they are replaced before being used again.
+		Playlist.PlaylistLoader currentLoader = this.loader;
+		if (currentLoader != null && this.status != PlaylistStatus.SAVING)
+			currentLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+
+		Playlist.PlaylistExpander currentExpander = this.expander;
+		if (currentExpander != null)
+			currentExpander.cancel();
+	}
+
+	/**
+	 * Checks whether a CANCEL request arrived after the given request was started.
+	 * @param intent A LOAD or EXPAND intent stamped in onStartCommand
+	 * @return True if the request must be reported as cancelled
+	 */
+	private boolean isRequestCancelled(Intent intent)
+	{
+		// An unstamped intent (start id 0) counts as cancelled once any CANCEL has arrived.
+		int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+		return this.cancelledBeforeStartId > 0 && startId < this.cancelledBeforeStartId;
+	}
+
+	/**
+	 * Intents are handled one at a time on a single worker thread, in arrival order. A LOAD or
+	 * EXPAND that was cancelled while still queued is reported as cancelled without doing any work.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) 
@@ -122,20 +158,32 @@
 				
 				//load now
 				Playlist playlist = null;
-				// A null or empty filename fails at once with ERROR_LOADING. The error broadcast
-				// then carries only the status.
-				if (filename != null && !"".equals(filename))
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
-				else
+				// A null or empty filename fails at once with ERROR_LOADING, even when the
+				// request was cancelled. The error broadcast then carries only the status.
+				if (filename == null || "".equals(filename))
 				{
 					this.setStatus(PlaylistStatus.ERROR_LOADING);
 					this.broadcastError(filename, null);
 					return;
 				}
 
+				// A request cancelled while it waited in the queue is reported at once without
+				// reading the file.
+				if (this.isRequestCancelled(intent))
+				{
+					this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+					this.broadcastError(filename, null);
+					return;
+				}
+
+				playlist = loadPlaylist(filename, maxAgeMillisecs);
+
 				//return NULL on cancellation...
-				if (this.cancelled || (this.loader != null && this.loader.isCancelled()) ||
-						(this.expander != null && this.expander.isCancelled()))
+				// Only this request's own cancellation counts. The start id check also catches a
+				// CANCEL that arrived before loadPlaylist created the loader. An expander left
+				// cancelled by an earlier EXPAND no longer affects this load.
+				Playlist.PlaylistLoader usedLoader = this.loader;
+				if (this.isRequestCancelled(intent) || (usedLoader != null && usedLoader.isCancelled()))
 				{
 					// Cancellation is checked after loading, so it wins even when a playlist was
 					// built.
@@ -206,7 +254,9 @@
 							intent.getBooleanExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					
 					//expand playlist columns now
-					if (this.cancelled)
+					// A request cancelled while it waited in the queue is reported without reading
+					// any resources.
+					if (this.isRequestCancelled(intent))
 					{
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, currPlaylist.id);
@@ -251,10 +301,12 @@
 					}
 					
 					//return NULL on cancellation...
-					if (this.expander != null && this.expander.isCancelled())
+					if (this.isRequestCancelled(intent) ||
+							(this.expander != null && this.expander.isCancelled()))
 					{
 						// Checked after expand() returns, so a cancellation during expansion wins
-						// over any result.
+						// over any result. The start id check also catches a CANCEL that arrived
+						// before this request's expander was created.
 						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						this.broadcastError(null, playlistId);
 						return;
@@ -308,12 +360,14 @@
 					//save
 					String filename = intent.getStringExtra("com.zenririo.aluthsongslk.PlaylistManager.extra.FILENAME");
 					// Saves whatever is current. If nothing is current, savePlaylist reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. CANCEL does not apply to SAVE, so a save queued before a
+					// cancel still runs.
 					savePlaylist(Podcast37360_PlaylistManager.currentPlaylist, filename);
 				}
 				else if ("com.zenririo.aluthsongslk.Podcast37360.PlaylistManager.action.CANCEL".equals(action))
 				{
-					//this is handled in onStartCommand
+					// The cancellation itself takes effect in onStartCommand. Once this intent is
+					// handled, IntentService stops the service unless a newer request is queued.
 				}
 			}
 		}
